Getting the whole batch of forty-nine lines printed takes forty-nine separate calls today, and part of it takes one call per line. Since every line carries the same text, nobody reading the output can tell which line of the batch they are looking at, or where a run stops. Callers should be able to print the whole batch, or any run of consecutive lines from it, in a single call, and choose whether each line starts with its two-digit number. A run outside 1 to 49, or reversed, should be refused before anything is printed. Existing methods must keep their exact output.

The class offers forty-nine static methods, and each one writes the same literal to standard output. The comment above emitLine31 spells out what a caller has to do for the full output: invoke emitLine01 through emitLine49 once each in sequence. That is a long list to write by hand, and it is easy to skip or repeat a name in it. Nothing in the class takes a count or a range, so the only way to get ten lines is to make ten calls.

The second gap is stated just as plainly above emitLine15: the line it writes cannot be told apart from the others, so a reader of the output cannot learn which method produced it. That makes a mistake in a long call list hard to locate. If one name is left out, the output has 48 identical lines, and the text gives no hint as to which one is absent. Printing a run in one call and numbering its lines belong together, because the number only means something when the code knows the position within the batch.

I want two public entry points. emitRange takes the first and last line, both included, and a flag for numbering. emitBatch takes only the flag and hands the full bounds to emitRange, so there is one loop and one check. The bounds live in two constants, FIRST_LINE and LAST_LINE, because the check, the error text and emitBatch all need them and must agree.

The existing methods already accept a String array that emitLine15 and emitLine49, for instance, do not read, and it is tempting to let an argument there switch the number on. I reject that. A caller that passes its own arguments through today gets the bare literal whatever they contain, and giving them a meaning would change that output without warning. Separate methods leave the old ones exactly as they are.

I also consider having emitRange dispatch to the matching emitLine method, through a switch or by reflection. A switch would need forty-nine cases to arrive at the same text each time, and reflection would bring checked exceptions into a class that has no use for them. Neither could put a number in front without splitting the write in two. A plain loop that prints the text itself is shorter and writes every line with one println. The cost is that the literal now also stands in a constant, LINE_TEXT, next to the copies in the methods, so the comment on that constant says they have to match.

The number takes two digits and a space, which mirrors the two-digit suffix of the method names. With emitRange(9, 11, true) the output is "09 Ertfyg19119", "10 Ertfyg19119" and "11 Ertfyg19119". Today the nearest equivalent is calling emitLine09, emitLine10 and emitLine11, which gives three bare copies of the literal. Calling emitRange(9, 11, false) gives those same three bare lines, so a caller can replace the list of calls without changing what is printed.

For bad bounds I prefer an exception to silent trimming. A request for lines 0 to 3 has no sensible reading, since the batch starts at 1, and quietly printing three lines would hide the caller's error. So emitRange(0, 3, true) throws an IllegalArgumentException with the text "Expected 1 <= first <= last <= 49 but got first=0, last=3". A reversed pair such as 9 and 3 fails the same check instead of passing for an empty run. The check stands before the loop, so a refused call leaves no partial output. A run of a single line, with first equal to last, is valid.

Several comments need attention along with this. The opening comment says that no field exists, which stops being true once there are constants, though there is still no mutable state. The remark above emitLine15 speaks of every method here, and that no longer holds when numbered output is possible. The one above emitLine49 calls it the last method and invites adding another with the same body; whoever does that now has to raise LAST_LINE as well, or the new line stays out of reach of emitBatch and emitRange.

Tests should capture System.out. The most useful one compares emitBatch(false) with the output of the forty-nine individual calls, because it guards both the upper bound and the repeated literal. Another should check that emitBatch(true) starts with "01 " and ends with the line numbered 49, and that the padding changes correctly between 09 and 10.

The remaining cases are the refusals: first below 1, last above 49 and a reversed pair, each with an assertion that nothing reached the stream. Write errors need nothing new, since the loop goes through the same println as the existing methods.

@@ -1,12 +1,21 @@
 /*
  * Writes one constant line to standard output per call from forty-nine static methods that all
- * print the same literal. No field or shared state exists, so the methods are independent. Their
- * order, repetition or omission changes only how many identical lines appear, and nothing else in
- * the class reacts to them.
+ * print the same literal. Only constants are shared and no state is kept, so the methods are
+ * independent. Their order, repetition or omission changes only how many identical lines appear,
+ * and nothing else in the class reacts to them. Two further methods write the whole batch or a
+ * run of consecutive lines in one call, and can put the number of each line in front of it.
  */
 package cn.talrolor.make.banner;
 
 public class MessageBatchBravo {
+	// Same text as in the emitLine methods below. The two have to match, so that a run written
+	// without numbers equals the output of the single calls.
+	private static final String LINE_TEXT = "Ertfyg19119";
+
+	// Numbers of the first and last emitLine method, the bounds for emitBatch and emitRange.
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 49;
+
 	/**
 	 * Callable without an instance, it returns nothing and reports no failure to the caller, so
 	 * its only effect is the text on the current standard output.
@@ -70,8 +79,9 @@
 	}
 
 	/**
-	 * Like every method here, the line it writes cannot be told apart from the others in the
-	 * output, so a reader of that output cannot learn which of the forty-nine methods produced it.
+	 * As with every emitLine method, the line it writes cannot be told apart from the others in
+	 * the output, so a reader of that output cannot learn which of the forty-nine methods produced
+	 * it. Use emitBatch or emitRange with numbers switched on where that matters.
 	 */
 	public static void emitLine15(String[] args) {
 		System.out.println("Ertfyg19119");
@@ -140,6 +150,7 @@
 	/**
 	 * Invoking emitLine01 through emitLine49 once each in sequence writes 49 lines. A test that
 	 * captures System.out would see the literal 49 times, each followed by the line separator.
+	 * A single call of emitBatch(false) writes the same output.
 	 */
 	public static void emitLine31(String[] args) {
 		System.out.println("Ertfyg19119");
@@ -214,11 +225,38 @@
 	}
 
 	/**
-	 * Last method of the batch. No method refers to any other, so adding one more with the same
-	 * body keeps every call independent and only adds one more possible line of the same text.
+	 * Last emitLine method of the batch. None of them refers to any other, so adding one more with
+	 * the same body keeps every call independent and only adds one more possible line of the same
+	 * text. LAST_LINE has to be raised with it, or emitBatch and emitRange do not reach it.
 	 */
 	public static void emitLine49(String[] args) {
 		System.out.println("Ertfyg19119");
 	}
 
+	/**
+	 * Writes all lines of the batch in order. With numbered set, each line starts with its number.
+	 */
+	public static void emitBatch(boolean numbered) {
+		emitRange(FIRST_LINE, LAST_LINE, numbered);
+	}
+
+	/**
+	 * Writes the lines from first to last, both included, in rising order. With numbered set, each
+	 * line starts with its two-digit number and a space, as in the name of its emitLine method.
+	 * Bounds outside the batch or in reverse order are refused before anything is written.
+	 */
+	public static void emitRange(int first, int last, boolean numbered) {
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Expected " + FIRST_LINE + " <= first <= last <= "
+					+ LAST_LINE + " but got first=" + first + ", last=" + last);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.println(numbered ? numberPrefix(number) + LINE_TEXT : LINE_TEXT);
+		}
+	}
+
+	private static String numberPrefix(int number) {
+		return (number < 10 ? "0" : "") + number + " ";
+	}
+
 }
